In the owner's "my topics / my replies" screen, the highlighted tab often does not match the page on screen. The posts tab is always highlighted when the view is built, even when the screen opens on the replies page. Swiping between pages changes the title but never the highlight. The fragment also takes its start page only from the launching intent, so it does not keep the user's own choice across re-creation. An out-of-range "PageType" value is used as it is. The tab highlight, the title and the page should always agree, and the chosen page should survive re-creation.

Today the fragment keeps its page position in mCurrentItem. In onCreate it reads that from the activity intent's "PageType" extra, defaulting to 0, and it never looks at savedInstanceState. The tab views are set up in onViewCreated. mSelectedTab is forced to mUserPostTab and marked selected, and a comment there admits this happens regardless of mCurrentItem. Later, onPageSelected updates mCurrentItem and, when the host is a UserActivity, the title. Nothing else in the fragment changes which tab view is selected.

That leaves three separate sources of truth: the pager's current item, the title, and the tab highlight. Only the first two are tied together, and only through the pager callback. Suppose the screen is opened with PageType 1. onViewCreated highlights the posts tab, setCurrentItem(1) moves the pager, and onPageSelected(1) sets the title to titles[1]. The user then sees the replies page and the replies title with the posts tab still lit. Swiping from page 0 to page 1 has the same result. The title follows, but mUserPostTab stays selected and mUserReplyTab stays unselected.

The tab views are package-private fields, as are mSelectedTab and mViewPager. That is probably so UserPostsTabClickListener, which receives this fragment, can move the pager and swap the highlight on a click. So clicks likely keep the highlight right, but swipes and the initial page do not. The fix has to cover every way a page becomes current, not only clicks.

I want one place that brings the tab highlight and the title in line with a page index, and I want every path to go through it. The pager's onPageSelected is the natural hook for swipes and for clicks that end in setCurrentItem. The gap is the start. ViewPager only reports a selection when the item actually changes, so setCurrentItem(0) on a fresh pager fires nothing. For that reason onViewCreated calls the sync helper itself right after setCurrentItem, for every start page. When the start page is 1 the sync then runs twice, once from the callback and once directly. The helper only sets state, so a second call for the same page changes nothing.

The helper, syncPage, does two things. selectTab sets mUserPostTab selected when the page is 0 and mUserReplyTab selected otherwise, and clears the other one explicitly. It also points mSelectedTab at the highlighted view so the click listener, which probably reads that field, sees the same state. I set both views explicitly instead of only toggling the previous mSelectedTab. After the view is destroyed and rebuilt, mSelectedTab could still refer to a view from the old hierarchy, and toggling that would leave the new views untouched.

The second half is the title. onPageSelected already guards the title change with an instanceof UserActivity check, but onCreateView casts getActivity() to UserActivity unconditionally and uses titles[0]. This fragment is also created by UserDetailActivity. Unless that class is a UserActivity, which still has to be checked, the unconditional cast is a crash waiting there. Either way, the two places disagree. I move the guarded title update into a private updateTitle(int) and call it from onCreateView with mCurrentItem, and from syncPage. The early call in onCreateView keeps the title visible as soon as the view exists. The host that is a UserActivity sees the same titles as before, just for the right page from the start.

The comment in initFragments says titles is loaded there because onCreateView reads titles[0]. After the change onCreateView reads titles at mCurrentItem, so that comment needs a small correction. The reason it gives, that titles must exist before the view is built, still holds.

For the start page I add a saved-state key, stored in onSaveInstanceState and read in onCreate. The saved value wins over the intent extra, because the extra describes how the screen was launched, while the saved value describes where the user was. The ViewPager probably restores its own position through its view state, since it has an id. Even so, the fragment would otherwise build itself around the intent page and then be corrected by a callback. Keeping mCurrentItem right from the beginning means the first sync, the title in onCreateView and the pager all agree.

I also clamp the resulting index to the fragments array. The extra comes from whoever builds the intent, and onCreateView now indexes titles with mCurrentItem. A PageType of 5 would otherwise reach titles[5] before the pager had any chance to clamp it. clampPage maps negatives to 0 and anything at or past fragments.length to the last page. fragments is sized 2 at construction, so this works even before initFragments fills it. In updateTitle I also check the index against titles.length, because the string array comes from resources and nothing in the code ties its length to the pager.

I considered turning the click handling into a public method on the fragment and routing the listener through it. But the listener lives in its own class and receives the fragment as is. Rewriting it is outside this file, and its current behaviour stays compatible: if it moves the pager, onPageSelected syncs everything. If it also flips the highlight itself, the sync settles on the same answer. The field names it probably relies on stay unchanged.

Edge cases: a missing extra still gives page 0, posts tab lit, titles[0], as before. PageType 1 now gives the replies tab lit instead of the posts tab. A negative extra gives page 0 instead of passing a negative index along. For re-creation on page 1 after launching with extra 0, the old fragment starts mCurrentItem at 0 and highlights posts. The new one starts at 1, highlights replies and titles with titles[1]. onPageScrollStateChanged and the red-dot handling are not touched. The redundant second setCurrentItem guarded by mCurrentItem != 0 goes away because the unconditional call already does the same.

The header comment and the mCurrentItem field comment describe the start page as coming only from the intent, and the onViewCreated comment says posts starts selected regardless. Those statements become false, so I rewrite them to describe the saved-state precedence, the clamping and the sync rule.

A test should pin down that after onViewCreated with extra 1 the reply tab is selected, the post tab is not, and the title is titles[1]. It should check that a swipe-driven onPageSelected(0) swaps the highlight back. It should check that a saved bundle with 1 overrides an extra of 0. And it should check that extras of -1 and 7 settle on pages 0 and 1 without throwing.

@@ -2,8 +2,10 @@
  * Shows two swipeable tabs for the signed-in owner: their topics (a UserPostsFragment) and their
  * replies (a UserReplyFragment). The two fragments and their titles are created in onCreate and
  * handed to a ClubTabPageAdapter on a ViewPagerCompat in onViewCreated. The start page comes from
- * the launching intent's "PageType" extra. Each page selection changes the UserActivity title to
- * the matching entry. New-message events from EventBus toggle the replies red dot from AppPrefs2.
+ * the saved instance state when there is one, otherwise from the launching intent's "PageType"
+ * extra, clamped to the existing pages. The highlighted tab and the UserActivity title always
+ * follow the shown page, whether it is reached at start, by a tab click or by swiping. New-message
+ * events from EventBus toggle the replies red dot from AppPrefs2.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
 
@@ -37,6 +39,10 @@
 	public static final String TAG = "UserPostsFragementMain";
 	public static final String PAGETYPE = "PageType";
 	/**
+	 * Key under which the selected page survives re-creation of the fragment.
+	 */
+	private static final String STATE_CURRENT_ITEM = "UserPostsFragementMain:currentItem";
+	/**
 	 * Index 0 holds the posts list and index 1 the replies list. titles and the pager positions
 	 * use the same indices.
 	 */
@@ -44,7 +50,8 @@
 	private ClubTabPageAdapter mClubTabPageAdapter;
 	private View mRootView;
 	/**
-	 * Tracks the pager position. It starts from the intent extra and is updated in onPageSelected.
+	 * Tracks the pager position. It starts from the saved state or the intent extra, always inside
+	 * the fragments array, and is updated in onPageSelected.
 	 */
 	private int mCurrentItem = 0;
 	private String[] titles;
@@ -58,8 +65,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		openThread = false;
-		// A missing extra gives 0, so the posts page is the default.
+		// A missing extra gives 0, so the posts page is the default. A saved position wins over
+		// the extra so that re-creation returns to the page the user left.
 		mCurrentItem = getActivity().getIntent().getIntExtra(PAGETYPE, 0);
+		if (savedInstanceState != null) {
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+		}
+		mCurrentItem = clampPage(mCurrentItem);
 		initFragments();
 		EventBus.getDefault().register(this);
 	}
@@ -69,14 +81,14 @@
 		// layout id 0 makes the child use its own error layout instead of one in the activity.
 		fragments[0] = UserPostsFragment.newInstance(MyApplication.getInstance2().getOwnerInfo().getUserId() + "", TAG, 0);
 		fragments[1] = new UserReplyFragment();
-		// Loaded here because onCreateView already reads titles[0] to set the activity title.
+		// Loaded here because onCreateView already reads titles to set the activity title.
 		titles = getActivity().getResources().getStringArray(R.array.user_post_title_values);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.user_my_posts_main_fragment, container, false);
-		((UserActivity) getActivity()).updateTitle(titles[0]);
+		updateTitle(mCurrentItem);
 		return mRootView;
 	}
 
@@ -85,9 +97,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mUserPostTab = view.findViewById(R.id.user_post_tab);
 		mUserReplyTab = view.findViewById(R.id.user_reply_tab);
-		// The posts tab view starts selected regardless of mCurrentItem.
-		mSelectedTab = mUserPostTab;
-		mSelectedTab.setSelected(true);
+		// Which tab starts selected is decided by syncPage once the pager is set up.
 		mRedPostPointer = view.findViewById(R.id.user_post_reply_red);
 		mViewPager = (ViewPagerCompat) view.findViewById(R.id.user_post_view_pager);
 		mClubTabPageAdapter = new ClubTabPageAdapter(getChildFragmentManager(), titles, fragments);
@@ -98,9 +108,9 @@
 		mViewPager.setViewTouchMode(true);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(mCurrentItem);
-		if (mCurrentItem != 0) {
-			mViewPager.setCurrentItem(mCurrentItem);
-		}
+		// The pager reports no selection when the start page is 0, so the tab highlight and the
+		// title are brought in line with mCurrentItem here for every start page.
+		syncPage(mCurrentItem);
 	}
 
 	@Override
@@ -125,6 +135,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 	}
 
 	/*
@@ -161,11 +177,49 @@
 	@Override
 	public void onPageSelected(int location) {
 		this.mCurrentItem = location;
+		// Swipes and tab clicks both end here, so the highlight follows the page either way.
+		syncPage(location);
+	}
+
+	/**
+	 * Keeps a page index inside the fragments array, so a bad "PageType" extra or saved value
+	 * cannot point past the pages or titles.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragments.length) {
+			return fragments.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Brings the tab highlight and the activity title in line with the given page. Calling it
+	 * again for the same page changes nothing.
+	 */
+	private void syncPage(int page) {
+		selectTab(page);
+		updateTitle(page);
+	}
+
+	/**
+	 * Page 0 lights the posts tab, any other page the replies tab. Both views are set explicitly
+	 * so that a stale mSelectedTab from an earlier view cannot leave the new tabs out of step.
+	 */
+	private void selectTab(int page) {
+		mUserPostTab.setSelected(page == 0);
+		mUserReplyTab.setSelected(page != 0);
+		mSelectedTab = page == 0 ? mUserPostTab : mUserReplyTab;
+	}
+
+	private void updateTitle(int page) {
 		Activity activity = getActivity();
-		// The title is changed only when the host is a UserActivity. location indexes titles
+		// The title is changed only when the host is a UserActivity. page indexes titles
 		// exactly as it indexes the adapter's fragments.
-		if (activity instanceof UserActivity) {
-			((UserActivity) getActivity()).updateTitle(titles[location]);
+		if (activity instanceof UserActivity && page >= 0 && page < titles.length) {
+			((UserActivity) activity).updateTitle(titles[page]);
 		}
 	}
 
